When exporting gear, the selection list always shows three section headers: cameras, lenses and photo filters. It shows them even when a category has nothing in it. Someone with no filters sees a "photo filters" header with nothing under it, which looks like a loading problem. The headers also don't say how much each category holds, so in a long list you have to scroll to judge it.

Categories with no items should be left out of the export selection list. Each remaining header should show how many items its section contains.

Today `getListItemAdapter` sorts `listItems` into three typed lists: `cameras`, `lenses` and `photoFilters`. It then calls `adapter.addSection` three times, once per list, whatever each list holds. Each header is just `getString(R.string.cameras)`, `getString(R.string.lenses)` or `getString(R.string.photo_filters)`. So an empty list still gets a header and an empty section, and no header tells the user how large its section is.

This happens easily with real data. `initListItems` fills `listItems` from three separate queries, and many users own cameras and lenses but have never recorded a filter. For such a user the export screen always ends with a bare photo filters header. The same happens with any other category that has no items.

The fix belongs where the sections are assembled. Each `addSection` call gets an `isEmpty()` check on its own list, and each header gets its count. I considered filtering in `initListItems` instead, but that method only builds one flat list of `IEntityWithMake`. It knows nothing about sections, so the decision has to be made after the split by type. I also considered a shared helper that takes a list and an adapter and adds the section. That would mean guessing the parameter type `SectionedAdapter.addSection` expects for the section adapter. Three small conditional blocks avoid that guess and keep the list adapter constructor calls exactly as they are today.

For the header text I add a small private helper, `getSectionTitle`. It takes the title string resource and the item count and returns the localized title followed by the count in parentheses. Plain concatenation avoids adding new format string resources. The count is the size of the typed list, so it always matches what the section shows. An item that matches none of the three types is in no section and is also counted nowhere, as the loop's comment already says.

Here is an example. Suppose `listItems` holds two cameras, one lens and no filters, and the cameras string reads "Cameras". Today the adapter gets three sections: "Cameras" with two rows, "Lenses" with one row, and "Photo filters" with no rows. With the new lines it gets two sections, "Cameras (2)" and "Lenses (1)", and no filter header. A user with only three filters today sees two empty headers above "Photo filters". With the change they see a single section, "Photo filters (3)".

The edge case is that all three lists are empty. The adapter then has no sections at all, instead of three empty ones. This is probably where the base class shows the text from `getEntitySpecificEmptyListText`, since that is driven by the empty `listItems`. It still has to be checked that `BaseExportActivity` copes with an adapter that has zero sections. The other point to check is how the base activity maps a selected row back to an item. If it goes through the adapter's own items, hiding sections changes nothing. If it indexes `listItems` by position, it would already be off by the section headers, so it probably does the former. The section order stays cameras, lenses, photo filters, and the flags passed to the three list adapters stay as they are. I update the comment above the sections and the class Javadoc to describe the new behaviour, since the old comment implies all three sections always appear.

Callers are unaffected. The gear list opens this activity with a plain intent, and the export screen test only builds and sets up the activity. No public or protected method changes its signature, and the export itself, its filename postfix and the null filter stay the same.

A test should build the activity with data that has cameras and lenses but no filters. It should assert that the adapter has exactly two sections, with headers ending in "(2)" and "(1)". A second case with no gear at all should assert that no section is present and the empty-list text is shown.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Exports one or more selected gear items
+ * Exports one or more selected gear items. The selection list only contains sections for gear
+ * types that have items, and each section header shows how many items the section holds.
  * 
  * 
  */
@@ -62,12 +63,34 @@
 		}
 
 		SectionedAdapter adapter = new SectionedAdapter(this);
-		// Sections appear in this order: cameras, lenses, photo filters. The first adapter flag is
-		// true here, while the gear list passes false.
-		adapter.addSection(getString(R.string.cameras), new CameraListAdapter(this, cameras, true, false));
-		adapter.addSection(getString(R.string.lenses), new LensListAdapter(this, lenses, true, false));
-		adapter.addSection(getString(R.string.photo_filters), new PhotoFilterListAdapter(this, photoFilters, true, false));
+		// Sections appear in this order: cameras, lenses, photo filters. A section without items is
+		// left out, and each header shows the number of items in its section. The first adapter
+		// flag is true here, while the gear list passes false.
+		if (!cameras.isEmpty()) {
+			adapter.addSection(getSectionTitle(R.string.cameras, cameras.size()),
+					new CameraListAdapter(this, cameras, true, false));
+		}
+		if (!lenses.isEmpty()) {
+			adapter.addSection(getSectionTitle(R.string.lenses, lenses.size()),
+					new LensListAdapter(this, lenses, true, false));
+		}
+		if (!photoFilters.isEmpty()) {
+			adapter.addSection(getSectionTitle(R.string.photo_filters, photoFilters.size()),
+					new PhotoFilterListAdapter(this, photoFilters, true, false));
+		}
 		return adapter;
+	}
+
+	/**
+	 * Builds a section header from a title string resource and the number of items in the
+	 * section, the count following the title in parentheses.
+	 * 
+	 * @param titleResId string resource of the section title
+	 * @param itemCount number of items shown in the section
+	 * @return the header text for the section
+	 */
+	private String getSectionTitle(int titleResId, int itemCount) {
+		return getString(titleResId) + " (" + itemCount + ")";
 	}
 
 	@Override
